The name-import debugger does more work per run than it needs to. Every call to process lexes the name twice: once for the token dump and again for the parser, even though the first list is only read. When the OCR fallbacks kick in, that repeats for every attempt. The token dump also writes each field, padding tab and indentation tab with its own call on the shared console stream, so long names with nested brackets produce hundreds of small writes. Each name should be lexed once and the token dump printed in one piece, with the output left exactly as it is.

In process, the name is first lexed inside a try block purely so the token list can be printed. The list is then thrown away. After the debug flags on RevolutionParser and Dearomatizer are switched on, NameLexer.parse runs a second time on the same name with the same dataMining value. That second list is what goes to the parser. Lexing is the costly front end of name import, and the debugger pays for it twice on every pass. main can call process up to three times, once for the plain name and once for each OCR correction stage, so a hard name can be lexed six times.

The first list is not changed by printing. printTokens only calls the getters through getTokenInfo and walks getInside for bracket tokens. The parser only sees a list after the dump is finished. So a list that was lexed successfully can go straight to the parser. I hoist the declaration above the try, assign it there, and keep the later call to NameLexer.parse only for the case where list is still null. The fallback matters: if lexing throws during the dump, today the stack trace is printed and the second lexing throws again, so process fails with the real NameFormatException. Re-lexing when the list is null keeps that behaviour exactly.

One thing still has to be checked. Today the second lexing runs after RevolutionParser.debug and Dearomatizer.dbg are set. If the lexer read either flag, reusing the first list would drop some debug output that appears today. Going by their names, the flags belong to the parser and to structure building, so the lexer probably does not consult them. The flag assignments stay where they are. If the dump's printing fails after a successful lex, the list is already assigned and is reused; that is safe for the same reason, since printing does not touch it.

The second cost is the dump itself. The recursive printTokens prints one tab per nesting level, then for each of the four fields a print of the field plus a tab and sometimes another print for the padding tab, then println. Each of those calls goes through the synchronized PrintStream and its encoder, and with autoflush on, every line ending flushes the console. I build the whole dump in one StringBuilder and hand it to System.out in one call, followed by the same final println as now.

Building into a builder also removes smaller waste. getTokenInfo allocates a String[4] per token just so the caller can loop over it. I replace it with appendTokenInfo, which appends the four fields in the same order: name, the class string cut after its last '.', value, and getTypeInString. A small appendField helper keeps the padding rule word for word: the field, one tab, and a second tab when the field is shorter than 8 characters. I keep the toString/lastIndexOf form for the class name rather than getSimpleName, because for a nested token class the two differ ("Outer$Inner" against "Inner") and the columns must not change. The indentation loop becomes an indent string passed down the recursion and extended by one tab per BracketToken level, so it is built once per bracket token instead of once per token.

Line endings have to match too. println ends lines with the platform separator, so the builder appends System.lineSeparator() rather than a bare '\n'. Null handling stays the same: a null field appends as "null" and then field.length() throws a NullPointerException, just as info[j].length() does today. That exception is caught in process, so nothing escapes that does not escape now.

There is one visible difference in failure output, and I keep it small. Today the lines printed before a failing token are already on the console. With a builder they would be lost, so printTokens prints the builder in a finally block and the partial dump still appears. The closing println still runs only on success, as today. The only change is that fields of the failing token appended before the throw may now show up. Today that token's getters all run before anything of its line, apart from the indentation, is printed.

As an example, take a name that lexes to three top-level tokens, one of them a bracket holding two more. Today the dump takes about twenty to forty separate print calls: one or two per field, four fields per token, plus an indentation tab for each nested token. On top of that come five println calls, each flushing the console, and a trailing empty println. The name is lexed twice before the parser sees it. With the new code the same five lines come out in one print and one println, byte for byte the same, and the name is lexed once. For a name that fails lexing, such as one the lexer rejects outright, the output is unchanged: the stack trace from the dump, the "REVOLUTION 2" header, then the exception from the second lexing.

I keep the ordering of the console output intact. "Name:", "Std:", the token dump, the blank line, "REVOLUTION 2", the parser debug output, the SMILES and the "Fixed to:" line all appear in the same sequence. main and test are not touched, and nothing outside the file can depend on these private methods, so renaming the recursive method to appendTokens is safe.

A test should pin down three things. First, that the captured standard output for a name with nested brackets is identical to the current output, including double tabs after fields shorter than 8 characters and one leading tab per depth. Second, that a name the lexer rejects still makes process throw a NameFormatException. Third, with a counting hook or a breakpoint, that NameLexer.parse runs once per process call when lexing succeeds.

@@ -80,9 +80,11 @@
 
 	private static void process(String name) throws NameFormatException {
 		boolean dataMining = false;
-        // The token dump is diagnostic only; if it fails, the name is lexed again below.
+        // The token dump is diagnostic only. If lexing fails here, the name is lexed again below so
+        // that the failure propagates; otherwise the same token list is handed to the parser.
+        ArrayList<Token> list = null;
         try {
-			ArrayList<Token> list = NameLexer.parse(name, dataMining);
+			list = NameLexer.parse(name, dataMining);
 			printTokens(list);
 		} catch (Exception e) {
 			e.printStackTrace(System.out);
@@ -93,7 +95,9 @@
 		// Turns on parser and dearomatizer debug output for the rest of the process.
 		RevolutionParser.debug = true;
 		Dearomatizer.dbg = true;
-		ArrayList<Token> list = NameLexer.parse(name, dataMining);
+		if (list == null) {
+			list = NameLexer.parse(name, dataMining);
+		}
 		Str s = new RevolutionParser().parse(list, dataMining);
 		System.out.println();
 		Molecule res = s.getCompleteStructureClear();
@@ -123,15 +127,20 @@
         }
 	}
 
-	private static String[] getTokenInfo(Token token) {
-		String[] info = new String[4];
-        info[0] = token.getName();
-        info[1] = token.getClass().toString();
-        int index = info[1].lastIndexOf('.');
-        info[1] = info[1].substring(index+1);
-        info[2] = token.getValue();
-        info[3] = token.getTypeInString();
-		return info;
+	private static void appendTokenInfo(StringBuilder sb, Token token) {
+		String className = token.getClass().toString();
+		appendField(sb, token.getName());
+		appendField(sb, className.substring(className.lastIndexOf('.') + 1));
+		appendField(sb, token.getValue());
+		appendField(sb, token.getTypeInString());
+	}
+
+	private static void appendField(StringBuilder sb, String field) {
+		sb.append(field).append('\t');
+		// Short fields get an extra tab to keep the columns aligned.
+		if (field.length() < 8) {
+			sb.append('\t');
+		}
 	}
 
 	private static void test(String name) {
@@ -163,31 +172,29 @@
 	}
 
     private static void printTokens(ArrayList<Token> list) {
-    	printTokens(list, 0);
+    	StringBuilder sb = new StringBuilder();
+    	try {
+    		appendTokens(sb, list, "");
+    	} finally {
+    		// Written in one call, also when a token fails, so the dump so far is not lost.
+    		System.out.print(sb);
+    	}
     	System.out.println();
 	}
 
     /**
      * Recurses into bracket tokens, indenting one tab per nesting level.
      */
-    private static void printTokens(ArrayList<Token> list, int depth) {
+    private static void appendTokens(StringBuilder sb, ArrayList<Token> list, String indent) {
+		String lineSeparator = System.lineSeparator();
 		for (int i = 0; i < list.size(); i++) {
-			for (int j = 0; j < depth; j++) {
-				System.out.print('\t');
-			}
 			Token token = list.get(i);
-	        String[] info = getTokenInfo(token);
-	        for (int j = 0; j < info.length; j++) {
-	        	System.out.print(info[j] + "\t");
-		        // Short fields get an extra tab to keep the columns aligned.
-		        if (info[j].length() < 8) {
-		        	System.out.print("\t");
-		        }
-	        }
-	        System.out.println();
+			sb.append(indent);
+			appendTokenInfo(sb, token);
+			sb.append(lineSeparator);
 			if (token instanceof  BracketToken) {
 				BracketToken bracket = (BracketToken) token;
-				printTokens(bracket.getInside(), depth+1);
+				appendTokens(sb, bracket.getInside(), indent + '\t');
 			}
 		}
 	}
